A call to a host with many unreachable addresses keeps trying one route after another until none remain, so the time spent connecting grows with the number of routes, and nothing in the connect step bounds it. Please add an optional process-wide limit, in milliseconds, on how long the connect step may keep starting attempts. It should be off by default, and negative values should be refused. The first attempt is always made, and a running attempt is not interrupted. When the limit stops a call, it should fail with a distinct timeout-style IO exception that keeps the earlier connect failures.

The loop in `intercept` has two ways to give up on connecting. It throws `IOException("Canceled")` when `routePlanner.isCanceled()` is true, and it throws `firstException` when `routePlanner.hasNext(null)` returns false after a failure. In every other failing case it reaches `continue` and asks the planner for another plan. The header comment says the same: failures pile up until no routes remain.

That means the total time spent here is roughly the time of one failed attempt multiplied by the number of routes. Any timeout on a single attempt limits one factor only, and the other factor depends on how many addresses the host happens to have. An application that would rather fail early has no setting in this interceptor to say so. What is missing is a limit across attempts, so that is what I want to add.

I considered a cap on the number of failures, which would fit next to the `hasNext` check. It is easy to count, but it answers the wrong question, because three refused connections can fail at once while three silent addresses can each wait for a full timeout. A user who wants to bound waiting wants a time, so I choose a budget in milliseconds called `connectBudgetMillis`. The value 0 means no limit, and it is the default, so existing callers keep the present behaviour.

`ConnectInterceptor` is an `object`, so there is no constructor to take an option. Turning it into a class would break any code that refers to the singleton by name. A property on the object is the compatible choice, at the cost of applying to the whole process, and its comment states that plainly. It is `@Volatile` because one thread may set it while others connect. The setter rejects negative values with `require`, because a negative budget has no useful meaning and would otherwise count as spent after the first attempt.

Each pass through `intercept` copies the property into `budgetMillis` before the loop and takes `startNanos` from `System.nanoTime()`. Reading it once keeps a running loop consistent if somebody changes the setting meanwhile. `System.nanoTime()` is the right clock because it does not follow changes to the wall clock. The comparison subtracts the two readings before comparing, and `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, so a huge budget behaves as practically unlimited instead of overflowing.

The check belongs at the top of the loop, directly after the cancellation check. Every `continue` leads there, so a retry after a failure and a retry with a queued follow-up plan, which the header comment mentions, are both covered by one condition. It also sits outside the `try`, and that matters: an `IOException` thrown inside would be caught by the loop's own handler and treated as one more failed route. Cancellation keeps priority, so a canceled call still reports "Canceled" even when its budget is also spent.

The `attempts > 0` condition guarantees that the first plan is always tried. Without it, a tiny budget combined with an unlucky thread pause could fail a call before it has asked the planner for anything, even if the planner could hand out a usable connection immediately. On later passes the check comes before `routePlanner.plan()`, so a plan that would have been ready at that point is no longer considered. I accept this, because asking the planner may itself take time, and a limit that still permits planning is harder to explain.

For the failure itself I use `InterruptedIOException` rather than rethrowing `firstException`. Rethrowing would make a spent budget look the same as running out of routes. There is also probably a retry layer above this interceptor that starts the connect step again for some IO failures while routes remain, and each new pass would get a fresh budget. An `InterruptedIOException` is the conventional type for a timeout that should end the work, so it is probably not retried, but that still has to be checked against that layer. `firstException` becomes the cause and keeps its suppressed exceptions, so no connect failure is lost. If only follow-up plans have used up the time, there is no failure yet, and the cause is simply not set.

Take three routes that each fail after 10 seconds. Today the loop tries all of them and throws after about 30 seconds, with the first failure carrying the other two as suppressed. With a budget of 15000, the check after the first failure sees about 10 seconds and lets the second attempt start. After the second failure it sees about 20 seconds and throws "connect budget of 15000 ms spent, attempts made: 2". The cause is the first failure, with the second one suppressed. With the default of 0, `isBudgetSpent` returns false at once and the result is the same as today.

The same example shows the limit's precision. The call ends at about 20 seconds, not 15, because the budget decides only whether another attempt may start. Interrupting a running attempt would need control over the plan from another thread, which is much more than this option calls for. If there were only two routes, `hasNext` would return false after the second failure, and the original `firstException` would surface even though the budget is spent. That is the more accurate report, since there was nothing left to try.

Tests should pin down the default with several failing routes, including the exception and its suppressed list. With a small budget and slow failing plans, they should check that the next plan is never requested, and that the type, message and cause are right. Further cases are a single slow route that succeeds after the budget has passed, a loop that only receives follow-up plans, cancellation together with a spent budget, and a negative value being rejected. Because the property is global, each test must set it back to 0. Three existing comments, in the header, above the loop and above the `hasNext` check, say that only a lack of routes ends the loop, so they need correcting too.

@@ -2,7 +2,7 @@
  * Finds a connection for the call, wraps it in an HTTP/1 or HTTP/2 codec and an Exchange, and
  * sends the request on down the chain. Plans come from the call's route planner. TCP connects
  * first and TLS second. A returned next plan is queued and the planner is asked again, while IO
- * failures pile up until no routes remain.
+ * failures pile up until no routes remain or the optional connect budget is spent.
  */
 package connection
 
@@ -13,9 +13,26 @@
 import okhttp.Interceptor
 import okhttp.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object ConnectInterceptor : Interceptor {
+
+    /**
+     * The time, in milliseconds, during which one pass through this interceptor may start further
+     * connection attempts. Once it is spent, the call fails even if routes remain. The first
+     * attempt is always made. A running attempt is not interrupted, and a connection that it
+     * yields is still used.
+     *
+     * The value applies to all calls in the process. Each pass reads it once, before its first
+     * attempt. The default of 0 sets no limit.
+     */
+    @Volatile
+    var connectBudgetMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "connectBudgetMillis < 0: $value" }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -34,10 +51,24 @@
 
         var firstException: IOException? = null
 
-        // Tries route plans until one yields a connection or no more plans are left.
+        // The budget is read once, so changing it does not affect a loop that is already running.
+        val budgetMillis = connectBudgetMillis
+        val startNanos = System.nanoTime()
+        var attempts = 0
+
+        // Tries route plans until one yields a connection, no more plans are left or the connect
+        // budget is spent.
         while (true) {
             val routePlanner = exchangeFinder.routePlanner
             if (routePlanner.isCanceled()) throw IOException("Canceled")
+
+            // Retries after a failure and retries with a follow-up plan both pass through here.
+            // The check stays outside the try below, which would record the exception as one more
+            // failed route.
+            if (attempts > 0 && isBudgetSpent(startNanos, budgetMillis)) {
+                throw budgetSpentException(budgetMillis, attempts, firstException)
+            }
+            attempts++
 
             val connection = try {
                 val plan = routePlanner.plan()
@@ -68,7 +99,8 @@
                 } else {
                     firstException.addSuppressed(e)
                 }
-                // The loop gives up only when the planner reports no further routes.
+                // Without further routes the collected failures are thrown as they are. Otherwise
+                // the loop goes on, and the budget check at its top decides about another attempt.
                 if (!routePlanner.hasNext(null)) throw firstException
                 continue
             }
@@ -106,4 +138,23 @@
             return realChain.copy(exchange = exchange).proceed(realChain.request)
         }
     }
+
+    private fun isBudgetSpent(startNanos: Long, budgetMillis: Long): Boolean {
+        if (budgetMillis == 0L) return false
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(budgetMillis)
+    }
+
+    // The first failure becomes the cause and brings the later ones along as suppressed. It is null
+    // when only follow-up plans have used up the budget.
+    private fun budgetSpentException(
+        budgetMillis: Long,
+        attempts: Int,
+        firstFailure: IOException?
+    ): IOException {
+        val exception = InterruptedIOException(
+            "connect budget of $budgetMillis ms spent, attempts made: $attempts"
+        )
+        if (firstFailure != null) exception.initCause(firstFailure)
+        return exception
+    }
 }
